Paying a bill on the bill detail screen happens with a single tap. Pressing pay sends the payment immediately, with no chance to check the order number and amount first. Nothing stops a second tap from sending the same order again while the first request is still running. Each tap also opens another progress dialog, and earlier ones can stay on screen.

Paying should need an explicit confirmation that shows the order number and total. After that, exactly one submission should be in flight. If the network call fails, the user should be able to try again.

Today the pay button's branch in `onClick` does everything at once. It builds a fresh `ProgressDialog`, shows it with the `submit_pw` message and calls `sendHttpRequest(607, initRequestParameter(607))` straight away. Money moves on the first touch, and the user never sees the order number and amount together with a yes or no choice.

Duplicate taps are the second weakness. Each tap overwrites `pdDialog` with a new dialog. Two quick taps therefore give two dialogs on screen and two 607 requests carrying the same `userid` and `orderid`. When the first result arrives, `refreshActivity` dismisses only the dialog `pdDialog` points at, which is the second one. The first dialog stays up, orphaned. A `ProgressDialog` is also cancelable by default, so the back key hides it and pay can be pressed again while the original request is still outstanding.

For a payment screen both problems matter more than they would elsewhere. The cure I want is a small, explicit flow. Pay opens a confirmation. Confirming submits once and locks the button. The result unlocks it again, but only if the user needs to retry.

For the confirmation I use a plain platform `AlertDialog`. Its message is the order id and the formatted total, and its title is the pay button's own text. OK confirms and Cancel does nothing. I deliberately use `android.R.string.ok` and `android.R.string.cancel` and build the message from values the screen already shows. That way the change needs no new string resources, and the dialog repeats exactly what is printed in `tvOrderNo` and `tvTotal`. Showing the bill detail rows again inside the dialog would be redundant, because the expandable list is right behind it.

The total shown in the dialog must match the one on screen. So the formula `autoPayment.getTotalfee() / 100.0 + getResources().getString(R.string.price_rmb)` moves into a private `formatTotal()`, used both by `initData` for `tvTotal` and by the confirmation. The text stays identical. A stored fee of 2550 still reads "25.5" followed by `price_rmb`, and 10000 still reads "100.0" followed by it. The comment explaining the division moves with the formula.

Submission moves into `submitPayment()`. It sets a `paying` flag, disables `btnPayNow` and shows the progress dialog. That dialog is now created once, kept in `pdDialog` and marked non-cancelable, then reused on later attempts. Only after that does it send 607. Reusing one dialog means `refreshActivity` always dismisses the dialog that is actually showing. Making it non-cancelable means back cannot hide it while the request runs.

The method also returns early if `paying` is already set. That covers a confirm tap that somehow lands twice. The request parameters themselves are untouched. `initRequestParameter` still sends `userid` and `orderid`, so the server sees the same 607 call as before.

The pay branch in `onClick` now returns early if a payment is in flight or a confirmation is already showing, and otherwise opens the confirmation. I could rely only on disabling the button. But the button stays enabled while the confirmation is open, and a fast double tap could queue two confirmation dialogs. The check on `confirmDialog.isShowing()` prevents that.

`refreshActivity` clears `paying` and dismisses `pdDialog` only if it exists and is showing. The success path is unchanged. It calls `loadData`, which starts `PaymentStatusActivity` and finishes this screen, so the button can stay disabled there. On the failure path the button is enabled again before the existing `network_connect_failed_prompt` toast, so the user can retry without leaving the screen.

The new dialogs bring one lifecycle edge case. If the screen is destroyed while the confirmation or the progress dialog is up, the window would leak. A new `onDestroy` dismisses either dialog when it is showing, then calls `super.onDestroy()`.

The file header and the old comment about making "a new dialog on each press" both become false, so I rewrite them. The header now says pay asks for confirmation first and that the button is locked while 607 is outstanding. The comment beside the progress dialog now explains the single reused, non-cancelable instance.

Walking through the cases shows the difference. Today, tapping pay twice on order A with fee 2550 sends two 607 requests for A and leaves one stray dialog. With the change, the first tap opens a confirmation reading A and "25.5" plus `price_rmb`, and the second tap is ignored because that dialog is showing. OK sends one request with the button disabled. If the response is unsuccessful the toast appears and pay works again; if it succeeds the status screen opens as before. Cancel on the confirmation sends nothing.

Callers are unaffected. `WaitPaymentOrderActivity` and `PaymentRecordActivity` still simply start this activity, and the bill is still read from the static field. A test should check four things. Pay alone sends no request until OK is chosen. Repeated taps and repeated confirms produce exactly one 607 call. A failed response re-enables the button. The confirmation text matches `tvTotal`.

@@ -1,13 +1,17 @@
 /*
  * Shows the bill chosen on the pending-bills screen and submits its payment. The bill comes from
  * WaitPaymentOrderActivity's static field, so that screen must set it before starting this one.
- * Pressing pay shows a progress dialog and sends request 607 with the user id and order id.
+ * Pressing pay first asks the user to confirm the order number and total; only after confirming
+ * does it show a progress dialog and send request 607 with the user id and order id. While that
+ * request is outstanding the pay button is disabled so the bill cannot be submitted twice.
  * refreshActivity dismisses the dialog, and on success loadData passes the outcome to
  * PaymentStatusActivity and closes this screen.
  */
 package com.evnera.hospital;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,10 @@
 	private TextView tvOrderNo, tvDate, tvTotal;
 	private ExpandableListView elvOrder;
 	private ProgressDialog pdDialog;
+	private AlertDialog confirmDialog;
 	private AutoPaymentEntity autoPayment;
+	// True from the moment the user confirms until refreshActivity receives the 607 result.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,18 @@
 		initViewId();
 		initClickListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a dialog is up would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,9 +84,7 @@
 		autoPayment = WaitPaymentOrderActivity.autoPayment;
 		tvOrderNo.setText(autoPayment.getOrderid());
 		tvDate.setText(autoPayment.getBilldate());
-		// The total is divided by 100.0 before display, so a stored value of 2550 is shown as 25.5
-		// followed by the price_rmb string.
-		tvTotal.setText(autoPayment.getTotalfee() / 100.0 + getResources().getString(R.string.price_rmb));
+		tvTotal.setText(formatTotal());
 		elvOrder.setAdapter(new BillOrderAdapter(this, autoPayment.getBills()));
 	}
 
@@ -76,13 +93,53 @@
 		if (v == ibtnBack) {
 			finish();
 		} else if (v == btnPayNow) {
-			// A new dialog is made on each press and kept in pdDialog so refreshActivity dismisses
-			// the one showing.
+			// Ignore presses while a confirmation is open or a payment is already being sent.
+			if (paying || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
+			showPayConfirm();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the order number and amount before anything is sent.
+	 */
+	private void showPayConfirm() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btnPayNow.getText())
+				.setMessage(autoPayment.getOrderid() + "\n" + formatTotal())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitPayment() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btnPayNow.setEnabled(false);
+		// One non-cancelable dialog is reused for every attempt, so refreshActivity always
+		// dismisses the one showing and the user cannot back out while 607 is in flight.
+		if (pdDialog == null) {
 			pdDialog = new ProgressDialog(this);
 			pdDialog.setMessage(getResources().getString(R.string.submit_pw));
-			pdDialog.show();
-			sendHttpRequest(607, initRequestParameter(607));
+			pdDialog.setCancelable(false);
 		}
+		pdDialog.show();
+		sendHttpRequest(607, initRequestParameter(607));
+	}
+
+	private String formatTotal() {
+		// The total is divided by 100.0 before display, so a stored value of 2550 is shown as 25.5
+		// followed by the price_rmb string.
+		return autoPayment.getTotalfee() / 100.0 + getResources().getString(R.string.price_rmb);
 	}
 
 	@Override
@@ -97,10 +154,15 @@
 	public void refreshActivity(Object... params) {
 		// params holds the request code, the success flag and then the response body, in that
 		// order.
-		pdDialog.dismiss();
+		paying = false;
+		if (pdDialog != null && pdDialog.isShowing()) {
+			pdDialog.dismiss();
+		}
 		if ((Boolean) params[1]) {
 			loadData((Integer) params[0], params[2]);
 		} else {
+			// Let the user retry once the network call has failed.
+			btnPayNow.setEnabled(true);
 			Toast.makeText(this, R.string.network_connect_failed_prompt, Toast.LENGTH_SHORT).show();
 		}
 	}
